The user detail tabs always split the available width equally, so every extra tab or narrower screen shrinks each cell, and there is no lower limit. On small phones the icon and label end up with very little room, and a screen cannot ask for anything better. Let a screen state the narrowest acceptable tab. While all tabs fit at that width, the strip should look as it does now. When they do not fit, it should scroll sideways and move the selected tab into view. Screens that state nothing must keep today's layout.

UserDetailTabsUi lays out its items in one Row that fills the width, with 4dp of padding on each side and 4dp between cells. Each item becomes a CompactProfileTab with weight 1, so a cell's width is simply whatever remains after padding and gaps, divided by the number of items. Nothing in that calculation knows how much room a tab needs.

The arithmetic shows where this becomes a problem. On a 360dp wide screen with four tabs, 8dp goes to padding and 12dp to the three gaps, so each cell is 85dp wide. With six tabs the gaps take 20dp, and each cell drops to about 55dp. A seventh tab would shrink them all again. The weights guarantee that the strip fits, but they do so at the expense of every icon and label at once.

The right minimum depends on the labels a screen uses and on their translations, so I don't want to fix it inside the strip. I add an optional minTabWidth parameter to UserDetailTabsUi, with a default of 0.dp. Any value that is not above zero goes straight to the existing weighted Row, which I move into a private EvenTabsRow. A call that passes only listBaseButtons therefore still compiles and gets the same cells as today, without any extra measuring layer around them.

When a minimum is given, I need the available width before I can choose a layout, and BoxWithConstraints provides it as maxWidth. The width the strip needs is the two side paddings plus one minTabWidth per item plus the gaps between items. If that is no larger than maxWidth, EvenTabsRow is used and the tabs grow to fill the strip as they do now. Otherwise ScrollableTabsRow gives each cell exactly minTabWidth and puts the Row inside a horizontal scroll.

I considered always scrolling, with each cell as wide as the larger of minTabWidth and the even share. That would need only one layout, but every cell width is rounded to whole pixels separately. In a strip that should fit exactly, the rounded cells could add up to a pixel or two more than the viewport, and the strip would then move slightly under a finger for no reason. Keeping the weighted Row for the case that fits avoids this, because weights distribute the real pixel width. A LazyRow would also scroll, but it is meant for long lists, and a handful of tabs gains little from it.

With four tabs at 360dp, a minTabWidth of 80.dp needs 340dp, so the strip stays even and each cell is still 85dp. A minimum of 85.dp needs exactly 360dp, and since the comparison is less than or equal, this also stays even. A minimum of 88.dp needs 372dp, so each cell becomes 88dp and the strip can scroll by 12dp. The present code gives 85dp in all three cases, because it has no way to receive the request.

Once the strip scrolls, the selected tab can be off screen, which would be worse than a narrow one. Selection lives in the items, so I take the index of the first item whose isSelected is true and run a LaunchedEffect keyed on that index, on the tab width and on the viewport width. The effect computes the centre of the selected cell and animates the scroll so that this centre sits in the middle of the viewport. Equal cell widths make this plain arithmetic, so I do not have to record positions during layout.

Six tabs with a minimum of 80.dp on the same 360dp screen need 508dp, which leaves 148dp of scroll. If the third tab is selected, its centre is at 212dp and the target is 32dp. For the first tab the target would be negative, so I raise it to 0. For the last tab it is 284dp, which is beyond the end, and the scroll state stops at its own maximum of 148dp. Because the effect depends on the selected index and not on the list instance, a new list with the same selection does not pull the strip back after the user has scrolled it by hand.

A few inputs need care. An empty list needs only 4dp by the formula, so on any normal screen it still takes the even path and draws an empty row. A list with no selected item gives index -1, and the effect then leaves the scroll position alone. If the parent offers unbounded width, the tabs always count as fitting and get the same weighted Row as before. In a right-to-left layout both the Row and the scroll offset start at the right edge, so the same target remains correct.

The 4dp padding and the 4dp gap now appear in the rows, in the fit check and in the scroll target. If these copies drifted apart, the strip would pick the wrong layout or centre the wrong point, so I name them TabsHorizontalPadding and TabsGap and use them everywhere. The header comment also has to change, because it says that no state is kept here, and the strip now remembers a scroll position when it scrolls. Selection itself still belongs to the caller.

The preview is the cheapest place to look at both layouts, so I stack the existing strip and a second one with a 120.dp minimum in a Column. Four tabs at that width need 500dp, which is more than a usual phone offers in portrait, so the second strip should show the scrolling form.

A UI test should fix the container at 360dp. It should check that four tabs are 85dp wide with no minimum, with 80.dp and with 85.dp, and that they are 88dp wide with 88.dp. Another case should select the last of six tabs at an 80.dp minimum and assert that it ends up fully visible, then select the first tab and assert that the strip returns to the start. On a device, it still has to be checked that a drag beginning on a tab scrolls the strip, since the tabs handle their own touches.

@@ -2,8 +2,10 @@
  * Renders a horizontal strip of tabs from a list of BaseButtonMatchUIItem, with one equal-width
  * cell per item in list order. Each cell reads the item's isSelected flag to choose its icon,
  * background tint and animated label color. It shows a small red dot when isActive is true and
- * passes taps to the item's onClick. No state is kept here: selection lives in the items, so the
- * caller must supply a new list with changed flags for the tabs to change.
+ * passes taps to the item's onClick. No selection state is kept here: selection lives in the
+ * items, so the caller must supply a new list with changed flags for the tabs to change. A caller
+ * can also ask for a minimum cell width; when the cells do not fit at that width the strip scrolls
+ * sideways and remembers its own scroll position.
  */
 package org.dorvarel.ui.fragment.user.compose
 
@@ -11,8 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.R
@@ -41,18 +50,87 @@
 import org.dorvarel.ui.views.ComposeUtils
 import org.dorvarel.ui.views.ComposeUtils.AppColorPalette
 
+private val TabsHorizontalPadding = 4.dp
+private val TabsGap = 4.dp
+
 /**
  * An empty list gives an empty row, and duplicate entries are drawn as duplicate tabs.
+ *
+ * With the default [minTabWidth] the tabs always share the width equally. With a larger value they
+ * do so only while each tab gets at least that width; otherwise every tab is [minTabWidth] wide
+ * and the strip scrolls horizontally, moving the selected tab into view.
  */
 @Composable
 fun UserDetailTabsUi(
     listBaseButtons: List<BaseButtonMatchUIItem>,
-) {
+    minTabWidth: Dp = 0.dp,
+) {
+    if (minTabWidth <= 0.dp) {
+        EvenTabsRow(listBaseButtons = listBaseButtons)
+        return
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // There is one gap fewer than there are tabs, hence the single TabsGap taken off.
+        val neededWidth = TabsHorizontalPadding * 2 +
+            (minTabWidth + TabsGap) * listBaseButtons.size - TabsGap
+
+        if (neededWidth <= maxWidth) {
+            EvenTabsRow(listBaseButtons = listBaseButtons)
+        } else {
+            ScrollableTabsRow(
+                listBaseButtons = listBaseButtons,
+                tabWidth = minTabWidth,
+                viewportWidth = maxWidth
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollableTabsRow(
+    listBaseButtons: List<BaseButtonMatchUIItem>,
+    tabWidth: Dp,
+    viewportWidth: Dp,
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val selectedIndex = listBaseButtons.indexOfFirst { it.isSelected }
+
+    // Centers the selected tab where possible. The scroll state stops at its own maximum, so only
+    // the lower bound needs a check here.
+    LaunchedEffect(selectedIndex, tabWidth, viewportWidth) {
+        if (selectedIndex >= 0) {
+            val tabCenter = TabsHorizontalPadding +
+                (tabWidth + TabsGap) * selectedIndex + tabWidth / 2
+            val target = with(density) { (tabCenter - viewportWidth / 2).roundToPx() }
+            scrollState.animateScrollTo(target.coerceAtLeast(0))
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = TabsHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(TabsGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listBaseButtons.forEach { item ->
+            CompactProfileTab(item = item, modifier = Modifier.width(tabWidth))
+        }
+    }
+}
+
+@Composable
+private fun EvenTabsRow(
+    listBaseButtons: List<BaseButtonMatchUIItem>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TabsHorizontalPadding, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(TabsGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Every tab gets weight 1, so with four items each takes a quarter of the width left after
@@ -190,5 +268,9 @@
         )
     )
 
-    UserDetailTabsUi(listBaseButtons = items)
-}
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        UserDetailTabsUi(listBaseButtons = items)
+        // Four tabs at 120dp need 500dp, so on a phone-sized preview this strip scrolls.
+        UserDetailTabsUi(listBaseButtons = items, minTabWidth = 120.dp)
+    }
+}
